The ring chart in the account view shows only coloured sections with no labels and no legend, so hovering it tells the user nothing. Users want hovering a section to show what it is, its amount in dollars and cents, and its share of the ring.

The ring is built by `createChart` with `plot.setLabelGenerator(null)`, so no text is drawn around the ring. The chart is also created with the legend switched off. The section amounts appear only as figures in the summary rows under the chart and in the position stats, and nothing there shows how the ring splits in relative terms. The plot has no tooltip generator, so hovering a section shows nothing. This is the gap to close.

The section labels could be switched back on, but the layout deliberately keeps the ring clean, and that would crowd a 300 by 250 panel. A tooltip generator fits better. I will give the plot a `StandardPieToolTipGenerator` with the pattern "{0}: {1} ({2})", a US currency format and a percent format limited to one fraction digit. That matches the "$0,000.00" placeholders the panel uses elsewhere. `ChartPanel` built from a chart alone has tooltips enabled, so nothing changes in `createChartPanel`. This needs imports for `NumberFormat`, `Locale` and the generator class.

The tooltip amount exposes a flaw in `createDataset`. The stock and option values go through `longValue()`, so a long stock value of 1500.75 is stored as 1500.0. Today that only nudges the ring proportions. Once the amount is shown on hover, it would read "$1,500.00", which disagrees with the Long Stock Value row. I will switch those two values to `doubleValue()`, as Cash already uses, and correct the method's comment, which today describes the truncation.

Take cash 1000, long stock 1500.75 and long option 800. Today the dataset holds 1000, 1500 and 800, and hovering shows nothing. With the change, hovering the stock section shows "Stock: $1,500.75 (45.5%)". The share is 1500.75 divided by 3300.75, the sum of the three section values. It is not total equity, and the new comment says so. Sections with a zero value are not drawn, so they get no tooltip, which is fine. A test should check that the plot's tooltip generator renders this string for such a dataset and that the dataset's Stock value keeps its cents. `updateBalances` and the label texts are untouched, so what the label checks read stays the same.

@@ -33,6 +33,8 @@
 import java.awt.GradientPaint;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.SwingConstants;
@@ -40,6 +42,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.RingPlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -1079,16 +1082,16 @@
 	}
 		
 	/**
-	 * Builds the three ring sections from the record. Cash keeps its fraction, but the stock and
-	 * option long values pass through longValue and lose theirs, so 1500.75 becomes 1500.0. The
-	 * keys must match the names createChart uses for section colors.
+	 * Builds the three ring sections from the record. All three values keep their fractions, so
+	 * the section tooltips show the same cents as the balances (1500.75 stays 1500.75). The keys
+	 * must match the names createChart uses for section colors.
 	 */
 	private static PieDataset createDataset(OEvvetiaAccountBalances_Rec rec) {
 		
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		dataset.setValue("Cash", new Double(rec.getBalances().getTotalCash().doubleValue()));
-		dataset.setValue("Stock", new Double(rec.getBalances().getStockLongValue().longValue()));
-		dataset.setValue("Option", new Double(rec.getBalances().getOptionLongValue().longValue())); 
+		dataset.setValue("Stock", new Double(rec.getBalances().getStockLongValue().doubleValue()));
+		dataset.setValue("Option", new Double(rec.getBalances().getOptionLongValue().doubleValue())); 
         return dataset;         
     }
 	
@@ -1113,6 +1116,13 @@
         plot.setOutlineVisible(false);
         // No section labels are drawn around the ring.
         plot.setLabelGenerator(null);
+        // Hovering a section shows its name, amount and share of the ring, for example
+        // Stock: $1,500.75 (45.5%). The share is taken from the three section values, not from
+        // total equity.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMaximumFractionDigits(1);
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}: {1} ({2})",
+                NumberFormat.getCurrencyInstance(Locale.US), percentFormat));
 
         // Colors are keyed by section name, so they take effect only while these names match the
         // keys that createDataset uses.
